The action list screen only refreshes when it asks for it. After the first load, changes made to a profile's actions from another phone or from the panel stay invisible until the user leaves and reopens the screen or triggers a refresh by hand. The screen should be able to ask the action list manager to keep the list current on a fixed interval while it is open. Rounds should be skipped while the screen is busy, requests should never be sent too often, and everything must stop cleanly when the manager is released.

Today the manager has two ways to fetch actions from the server. loadActions builds a LoadDataTask for loadActionUrl, and updateActions builds a ConnectState for the same URL. Both hand over the one dataListener, an ActionListLoadCallback that reads the manager's fields when a reply arrives. Both fire exactly once per call. Nothing in the manager ever calls updateActions on its own. The activity calls loadActions once and later calls release. The callback calls updateActions, probably as a follow-up after a load. So once the screen is up, the list only changes when someone explicitly asks for a fetch.

The gap I want to close is a periodic refresh owned by the manager. This is the object that already knows the URL, the parameters and the data source, and whose release() already tears down the network tasks. The timer belongs next to them. If each screen ran its own timer, each screen would have to remember to stop it before calling release. Forgetting that would let a timer call updateActions on a released manager. Its callback would then reach a nulled profilesTable and database, which the comment in release() already warns will throw.

For the mechanism I use an android.os.Handler with a self-reposting Runnable. The other obvious choice is a java.util.Timer or an executor. Both fire on a background thread, and updateActions starts a ConnectState. That type is driven through execute() and cancel(true), so it is probably an AsyncTask, which should be started from the main thread. A Handler bound to context.getMainLooper() keeps every round on the main thread without relying on the caller's thread having a Looper. It also means start, stop and the runnable itself never race each other. The only new import is android.os.Handler.

The state is small. refreshHandler is created lazily on the first start. refreshInterval holds the current period in milliseconds and doubles as the on/off switch: zero means off. refreshRunner is the Runnable. Each time it runs, it checks that auto refresh is still on. If isBusy() is false it calls updateActions, and then it posts itself again after refreshInterval. Skipping a round while busy is deliberate. The activity sets busy with setBusy(true), probably while a request or an edit is in progress. Starting a fresh ConnectState then would either duplicate work or have the shared callback overwrite what the screen is in the middle of. The runnable reads busy only through isBusy(), which keeps the field comment that busy is only accessed through setBusy and isBusy true.

The public surface is startAutoRefresh(long intervalMillis), stopAutoRefresh() and isAutoRefreshing(). Calling start again with a new interval first removes any pending post of the runnable. That way two calls never create two parallel chains; the period simply changes. Passing zero or a negative value is treated as a stop, so the screen can turn the feature off with the same call. To keep a careless caller from hammering the server, intervals below MIN_REFRESH_INTERVAL, which is 5000 milliseconds, are raised to it. The first round happens one interval after starting, not immediately. The screen has usually just called loadActions, and an instant second fetch would add nothing.

Two examples. With the present lines, a screen that calls loadActions and then waits ten minutes sees exactly one fetch, and nothing else happens. With the new lines, if it calls startAutoRefresh(30000) after loadActions, updateActions runs at about 30 s, 60 s, 90 s and so on, each time building a new ConnectState. A round that lands while isBusy() is true is skipped, and the next one comes 30 s later. If the screen calls startAutoRefresh(1000) instead, the interval is raised to 5000, so rounds come every five seconds at most. startAutoRefresh(0) behaves exactly like stopAutoRefresh(), and isAutoRefreshing() then returns false.

release() has to change. Before it nulls profilesTable and database, it now calls stopAutoRefresh(). That removes the pending runnable and sets refreshInterval to zero, so even a runnable already queued would return without doing anything. A round already in flight is still cancelled through updateTask.cancel(true), as it is today. The order matters. Stopping the timer first guarantees that no new ConnectState can be created after the table and database are gone.

The comment inside updateActions needs one more sentence. It explains that the update task shares the load task's data source. It should now also say that timed rounds come through the same method, and therefore hand their replies to the same callback object. The class header comment also describes what the object holds and what release() drops. I extend it to mention the optional timed refresh and that release() stops it. Otherwise the header would list the tasks it cancels but not the timer.

Some edge cases. If startAutoRefresh is called after release, context is still set, so a Handler can be created and rounds would fire into a released manager. The header already says the object must not be reused after release, so I leave that contract as it stands rather than adding a separate guard. If the screen calls updateActions manually while a timed round is pending, both simply run. updateTask keeps only the latest ConnectState, the same way loadTask keeps only the latest load, so release() cancels only that one. I note that in the new comment rather than changing how manual calls behave. Overlapping rounds cannot pile up faster than one per interval, because each round posts the next only after it has started its task.

Nothing existing changes for current callers. The constructor, loadActions, updateActions, setBusy, isBusy and release keep their signatures. Without a call to startAutoRefresh, no Handler is ever created and no extra request is sent, so the activity behaves exactly as before. No request parameters, URLs or stored data change; timed rounds send the same user_id and family_id pair that updateActions already sends.

A test should pin down the following. Starting with an interval posts exactly one pending runnable, and restarting replaces it instead of adding a second. Intervals below 5000 are raised to 5000, and zero or negative values stop the refresh. A round with isBusy() true calls no updateActions but still reschedules. After stopAutoRefresh() or release(), advancing the main looper's clock triggers no further updateActions. With a shadowed Looper this can be checked by counting ConnectState creations, or by swapping in a data source that records calls.

@@ -3,11 +3,13 @@
  * the listener, and the network tasks that load, refresh and delete actions. Load and refresh
  * replies go to a single ActionListLoadCallback that reads this object's fields, so those fields
  * must be set before a task starts. release() drops the table and database and cancels the tasks,
- * after which the object must not be reused.
+ * after which the object must not be reused. A screen may also ask for a timed refresh, which calls
+ * the same refresh request on the main thread at a fixed interval; release() stops it as well.
  */
 package app.sh.iuiot.app;
 
 import android.content.Context;
+import android.os.Handler;
 
 import app.sh.iuiot.control.net.NetClient;
 import app.sh.iuiot.control.smarthome.ConnectState;
@@ -50,6 +52,30 @@
 	 * call time.
 	 */
 	SmartHomeDataSource dataListener = new ActionListLoadCallback(this);
+	/**
+	 * Shortest allowed period for the timed refresh, in milliseconds. Shorter requests are raised
+	 * to this value so the server is not asked too often.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 5000;
+	/**
+	 * Timed refresh state. refreshInterval is zero while the timed refresh is off. refreshHandler
+	 * runs on the main looper and is created on the first start.
+	 */
+	Handler refreshHandler;
+	long refreshInterval;
+	final Runnable refreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshInterval <= 0 || refreshHandler == null){
+				return;
+			}
+			// A round that falls while the screen is busy is skipped; the next one still comes.
+			if(!isBusy()){
+				updateActions();
+			}
+			refreshHandler.postDelayed(this, refreshInterval);
+		}
+	};
 	
 	public ActionListManager(Context context, int profileId, ActionSetActivity.ActionListener callback){
 		this.context = context;
@@ -79,7 +105,8 @@
 		params.add(new BasicNameValuePair("family_id",UserInfo.familyId + ""));
 		Log.uploadLog(context.getApplicationContext(), context.getClass().getName(), "动作列表界面", "请求更新动作列表", "profile:" + profileId);
 		// Gets the same data source as the load task, so its reply is handled by the same callback
-		// object.
+		// object. Timed refresh rounds come through here too, and updateTask keeps only the latest
+		// task, so release() cancels just that one.
 		updateTask = new ConnectState(context, loadActionUrl, params, dataListener);
 		updateTask.execute();
 	}
@@ -94,6 +121,38 @@
 	
 	public boolean isBusy(){
 		return busy;
+	}
+	
+	/**
+	 * Refreshes the action list every intervalMillis milliseconds on the main thread, starting one
+	 * interval from now. Calling it again replaces the previous period. Values below
+	 * MIN_REFRESH_INTERVAL are raised to it, and zero or less stops the timed refresh.
+	 */
+	public void startAutoRefresh(long intervalMillis){
+		if(intervalMillis <= 0){
+			stopAutoRefresh();
+			return;
+		}
+		if(intervalMillis < MIN_REFRESH_INTERVAL){
+			intervalMillis = MIN_REFRESH_INTERVAL;
+		}
+		if(refreshHandler == null){
+			refreshHandler = new Handler(context.getMainLooper());
+		}
+		refreshHandler.removeCallbacks(refreshRunner);
+		refreshInterval = intervalMillis;
+		refreshHandler.postDelayed(refreshRunner, refreshInterval);
+	}
+	
+	public void stopAutoRefresh(){
+		refreshInterval = 0;
+		if(refreshHandler != null){
+			refreshHandler.removeCallbacks(refreshRunner);
+		}
+	}
+	
+	public boolean isAutoRefreshing(){
+		return refreshInterval > 0;
 	}
 	
 	public void closeDatabase(){
@@ -122,6 +181,9 @@
 	}
 	
 	public void release(){
+		// The timed refresh is stopped first, so no new update task can start once the table and
+		// database are gone.
+		stopAutoRefresh();
 		// Nulling the table and database means any callback that reaches them through this manager
 		// afterwards will throw.
 		if(profilesTable != null){
